The lotto window only ever shows the latest draw. Each click on "Neue Ziehung" replaces the numbers in the label, so earlier results are gone at once. Nobody can look back at what came up a moment ago, compare draws, or see how many draws have happened. The window should keep a running, read-only history of all draws in this session, the first draw at startup included, and a visible count of them. There should also be a way to clear that history and start counting again. The current numbers should stay as prominent as they are now.

Today the constructor draws once by calling `Lotto.zieheZahlen()` and puts `Lotto.gibZahlen()` into the label `l`. `actionPerformed` does exactly the same on every click of `b`. The label is the only place a result ever lands, and `setText` replaces whatever was there. The comment in `actionPerformed` says the draw overwrites a shared static array in `Lotto`, so the previous numbers are probably not kept there either. Once the label changes, the old draw is lost. For a number generator that people click repeatedly, that is the obvious gap: no record, no count, no comparison.

Suppose the window starts and the button is clicked twice. Today the label shows only the third set of numbers, and nothing shows that two earlier sets existed. With the history, the label still shows that third set. Below it, a text area lists three lines: "1. Ziehung: " followed by the startup numbers, then "2. Ziehung: " and "3. Ziehung: " with the numbers of the two clicks. A counter label reads "Ziehungen: 3". If "Verlauf löschen" is then pressed, the area is empty and the counter reads "Ziehungen: 0". The big label keeps the third set, because clearing the history is not a new draw. The next click produces "1. Ziehung: …" and "Ziehungen: 1".

The draw logic is currently duplicated: two identical pairs of calls in the constructor and in `actionPerformed`. Adding the history in both places would double that duplication and invite the two paths to drift apart. So I gather drawing, showing and recording into one private method, `neueZiehung`, and call it from both places. It reads `Lotto.gibZahlen()` once into a local and uses that same string for the label and the history line, so the two can never disagree. The comment about building the text after the draw moves with the calls, because it stays true there.

For the history itself the standard Swing pieces are enough. A `JTextArea` set non-editable sits inside a `JScrollPane`, so a long session scrolls instead of pushing the frame apart. A plain `JLabel` serves as the counter and a second `JButton` as the clear button. I considered a `JList` with a model, but the entries are only read, never selected. Appending lines to a text area is the simpler fit. After each append I move the caret to the end of the document so the newest draw is the one in view.

The frame keeps a single `ActionListener`, namely itself. Both buttons register `this`, and `actionPerformed` tells them apart with `e.getSource() == loeschen`. That keeps the existing structure instead of adding anonymous listener classes the file does not use elsewhere. Any event that is not from the clear button triggers a draw, which is exactly what `b` did before. The comment above `addActionListener` has to say that both buttons now lead into `actionPerformed` and are separated by source. The FlowLayout comment also has to name the new components that follow the button.

Clearing resets `anzahlZiehungen` to 0 along with the text. Otherwise the numbering in the area would restart while the counter kept climbing, which looks inconsistent. The numbers still shown in `l` are deliberately not re-added to the emptied history. They were already recorded before the clear, and re-adding them would make a clear look like a draw.

The window size has to change. The frame uses `setBounds(100, 100, 460, 136)` and `setResizable(false)`, so the user cannot enlarge it. A 136-pixel-high frame has no room for a six-row text area. I keep the width and the fixed size but raise the height to 330. The text area's 34 columns then fit inside the 460 width, and FlowLayout wraps the scroll pane, counter and clear button onto rows below the numbers and the original button. The fields `l` and `b` keep their names and types, and the title stays "Lotto-Generator". Code that builds the frame with `new LottoGUI()`, as the test does, still gets a visible window whose label holds the current `Lotto.gibZahlen()` text.

Edge cases are mild. The constructor runs the first draw through `neueZiehung` after all components are added, so the history starts with entry 1 rather than empty. Pressing clear on an empty history just sets an empty text and a zero count again. The counter is a plain `int`. Overflow would take billions of clicks, so it needs no guard. The clicks run on the thread that fires the events, and `main` keeps constructing the frame the way it does now. I add no threading changes, since the draw itself is unchanged.

A test should pin down several things. Right after construction, `verlauf` holds exactly one line starting with "1. Ziehung: " and ending in the label's text, and `zaehler` reads "Ziehungen: 1". Calling `actionPerformed` with an event whose source is `b` adds a second line and sets the counter to 2. An event sourced from `loeschen` empties the area and sets "Ziehungen: 0" while `l` keeps its text. The next draw after that is numbered 1 again.

@@ -7,6 +7,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 // importiert alle elemente die für einfache Fester-Anzeichung
 // benötigt werden
@@ -32,12 +34,17 @@
    JLabel l = new JLabel();
    Color hg_farbe = Color.cyan; 
    Color fg_farbe = Color.magenta; 
+   // Verlauf aller bisherigen Ziehungen, damit alte Zahlen nicht verloren gehen.
+   JButton loeschen = new JButton("Verlauf löschen");
+   JTextArea verlauf = new JTextArea(6, 34);
+   JLabel zaehler = new JLabel();
+   int anzahlZiehungen = 0;
    
    public LottoGUI()  
    {
       // Haupfesster einstellung 
       setTitle("Lotto-Generator");
-      setBounds(100, 100, 460, 136);
+      setBounds(100, 100, 460, 330);
       setResizable(false);
       // The colour goes on the content pane, since it covers the frame's own background.
       getContentPane().setBackground(hg_farbe);
@@ -47,18 +54,23 @@
       // UI-Elemente einstellung
       l.setFont(new Font("Dialog", Font.BOLD, 40));
       l.setForeground(fg_farbe);
-      // Each click on the button calls actionPerformed on this frame.
+      // Der Verlauf ist nur zum Ansehen da, nicht zum Bearbeiten.
+      verlauf.setEditable(false);
+      // Each click on either button calls actionPerformed on this frame, which tells them apart
+      // by the event source.
       b.addActionListener(this);
+      loeschen.addActionListener(this);
       // UI-Elemente in a ausgangsfensster verlinken
       add(l);
       // FlowLayout places components in the order they are added, so the numbers sit before the
-      // button.
+      // button, followed by the history, the counter and the clear button.
       add(b);
+      add(new JScrollPane(verlauf));
+      add(zaehler);
+      add(loeschen);
       // wenn mann die Fesster erstmal anzeigt, es fehlt die zahlen.
-      // mann erstellt die zahlen 
-      Lotto.zieheZahlen();
-      // und verlinkt diese zahl zu der label
-      l.setText(Lotto.gibZahlen());
+      // die erste Ziehung landet wie jede weitere auch im Verlauf.
+      neueZiehung();
       
       // Fenster zum Leben erwecken
       setVisible(true);
@@ -68,10 +80,27 @@
    // Neue Ziehung beim Klick auf den Knopf
    @Override
    public void actionPerformed(ActionEvent e) {
+	   // Der zweite Knopf leert nur den Verlauf, die aktuellen Zahlen bleiben stehen.
+	   if (e.getSource() == loeschen) {
+		   verlauf.setText("");
+		   anzahlZiehungen = 0;
+		   zaehler.setText("Ziehungen: 0");
+		   return;
+	   }
+	   neueZiehung();
+   }
+
+   // Zieht neue Zahlen, zeigt sie an und hängt sie an den Verlauf an.
+   private void neueZiehung() {
 	   // The draw overwrites the shared static array in Lotto, so the label text must be built
 	   // after it.
 	   Lotto.zieheZahlen();
-	   l.setText(Lotto.gibZahlen());
+	   String zahlen = Lotto.gibZahlen();
+	   l.setText(zahlen);
+	   anzahlZiehungen++;
+	   verlauf.append(anzahlZiehungen + ". Ziehung: " + zahlen + "\n");
+	   verlauf.setCaretPosition(verlauf.getDocument().getLength());
+	   zaehler.setText("Ziehungen: " + anzahlZiehungen);
    }
 
    // Startet das Programm in einem Fenster
